The zone label shown with the heart rate on the dashboard tacho can be wrong. A reading below the resting limit, including 0, gets the same label as a reading above the anaerobic limit. The label also goes stale: if the tacho data is updated while the heart rate stays the same, the label keeps the text worked out from the earlier zone limits. Readings below the resting limit should show an empty label, and the label should be brought up to date when the tacho data changes. Labels for all other readings, and the heart rate text itself, should stay as they are.

The label in fourthTextView is meant to name the heart rate zone that contains the current value. It has two inputs: the number in heartRate, and the limits in the goal that viewModel.dataSource holds. The present code handles each of them imperfectly. One fault is in how the number is compared with the limits, the other in when the comparison happens at all.

The comparison first. Four ranges are tested in order, each inclusive at both ends, and whatever matches none of them lands in the final else with 2131821371. That else is right for a value above anaerobicZone, because the four ranges cover everything from restingZone up to that limit. It is also where a value below restingZone ends up, since the first range demands lowerLimit <= heartRateValue and, with ascending limits, the later ranges start even higher.

With the limits used as the example in the existing comment, resting 60, fatBurning 100, aerobic 130, stable 150 and anaerobic 170, a value of 180 gives 2131821371, and so does 55. Those readings sit at opposite ends of the scale. A value of 0 does the same, and 0 is also what the code falls back to when there is no heartRate field to read. So an item with zones but no real reading yet probably shows the label of the hardest zone.

For a value under the resting limit I want an empty label. The block already turns a missing goal or missing zones into an empty string, so the view has an established way to say that no zone applies. The alternative is to stretch the lowest zone downwards and give 55 the label 2131821374. I decide against that because it would claim a zone whose lower limit the value has not reached, and it would put a zone name beside a reading of 0.

Once values below restingZone are answered up front, the lower half of every range test becomes redundant. Any value that gets past heartRateValue <= fatBurningZone is already above that limit, and the same holds at each later step. A plain ascending chain of upper limits therefore picks the same label as today for every value at or above the resting limit. A shared limit still belongs to the lower zone: 100 gives 2131821374 before and after, 140 gives 2131821370, 165 gives 2131821375 and 180 gives 2131821371.

The equivalence does not depend on the limits being in ascending order, provided the value is at least restingZone. Below restingZone, limits in a strange order could match a later range today, and they will now give an empty label. I accept that, because a goal with such limits has no meaningful zone for that value anyway. If all limits are 0, a value of 0 is not below the resting limit, so it keeps 2131821374.

Now the timing. Both the number and the label are computed only under mask 0x64, which stands for the item, heartRate and a full refresh. dataSource is read there as an ordinary field, with no registration of its own, so replacing the goal on the item does not by itself mark anything dirty. The label picks up new limits only when one of those three bits happens to be set for another reason.

Take an item whose heartRate is 72 and whose goal has not arrived. The first bind writes an empty label. Then the goal arrives with resting 60 and fatBurning 100, and the tacho data is set. Only 0x10 is dirty, and 0x10 & 0x64 is 0, so the label block is skipped and the view stays empty. If the next reading is again 72, an ObservableInt does not notify for an equal value, so the label stays empty until the number really moves.

Widening the label's mask to 0x74 fixes that. In the same sequence 0x10 & 0x74 is 0x10, the goal is read again, and 72 gives the text of 2131821374. I choose tachoData as the trigger because it is the observable on the item that most probably changes together with the goal: it carries the minimum and maximum shown on the same dial. That the item assigns dataSource no later than the bind that follows a tachoData change is an assumption about PulseTachoItem, and it still has to be checked.

The cleaner cure would be to make dataSource itself observable and give it its own slot. That changes the item class and everything that assigns the field, and it needs a further registration slot in the binding. It is too much for a wrong label. The limitation that remains is that a goal replaced without any change to the tacho data, the heart rate or the item still goes unnoticed, exactly as now.

The heart rate number does not depend on the goal, so it should not be rewritten when only the tacho data moves. I keep its formatting under the narrower 0x64 inside the wider block, and I split the two setText calls so that each runs under the mask its value was computed with. This matters for correctness: if thirdTextView were written under 0x74 while heartRate is left null for a pass with only 0x10, the number would disappear.

The wider block also means heartRate is registered again on a pass that carries only tachoData. The same call already runs on every heart rate change with the same observable, so repeating it is harmless. When there is no item, the label stays null as today, and the empty string remains reserved for an item that has no applicable zone. The visibility of fourthTextView still follows isLoading under 0x45, and only the comment beside it has to be corrected for the new mask.

The nesting in the binding pass is already deep, and the zone choice needs neither the dirty bits nor the views. I move it out into two small private methods, one that decides whether a zone applies and fetches the text, and one that maps a value to a string resource. The second is static and takes only the zones and the number, so its limits can be read in one place. The constructor that the data binder mapper calls with a component and a view is unaffected.

Tests should pin the boundaries with the example limits: 59 and 0 give an empty label, 60 and 100 give the lowest zone, 101 and 130 the next, 170 the fourth and 171 the last. A second test should bind an item with heart rate 72 and no goal, assign a goal, set new tacho data, run the pending bindings and expect the lowest zone's label, with the number text unchanged. A third should check that an item without a goal still shows an empty label.

@@ -1,7 +1,8 @@
 /*
  * Binds a dashboard pulse tacho item to a tacho view, an icon and four text views: loading state,
  * selection, tacho data with its min and max texts, and the current heart rate with the label of
- * the zone it falls in. setViewModel and onFieldChange set bits in dirtyFlags; executeBindings
+ * the zone it falls in. The label is empty below the resting limit and is refreshed with both
+ * heartRate and tachoData. setViewModel and onFieldChange set bits in dirtyFlags; executeBindings
  * swaps them out under the lock, re-reads only flagged observables and updates only affected
  * views. Bits are 0x01 isLoading, 0x02 heartRateLabel, 0x04 the item, 0x08 isSelected, 0x10
  * tachoData, 0x20 heartRate and 0x40 a full refresh. Clicks on the tacho reach onItemClick through
@@ -264,58 +265,23 @@
             } else {
                 isSelected = false;
             }
-            if ((dirty & 0x64L) != 0L) {
+            // The zone limits come from dataSource, a plain field that sends no change events, so
+            // the label is also refreshed when tachoData (0x10) changes.
+            if ((dirty & 0x74L) != 0L) {
                 ObservableInt heartRateField = viewModel != null ? viewModel.heartRate : null;
                 updateRegistration(5, heartRateField);
                 int heartRateValue = heartRateField != null ? heartRateField.get() : 0;
-                // Fills a format string resource with the current value, looked up through
-                // thirdTextView's resources.
-                Resources resources = thirdTextView.getResources();
-                heartRate = resources.getString(2131820675, heartRateValue);
+                if ((dirty & 0x64L) != 0L) {
+                    // Fills a format string resource with the current value, looked up through
+                    // thirdTextView's resources.
+                    Resources resources = thirdTextView.getResources();
+                    heartRate = resources.getString(2131820675, heartRateValue);
+                } else {
+                    heartRate = null;
+                }
                 // heartRateLabelText is null when there is no item but an empty string when the
-                // item has no zone data.
-                if (viewModel != null) {
-                    Context context = this.mRoot.getContext();
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    ActivityGoalData activityGoal = viewModel.dataSource;
-                    ActivityGoalHeartRate zones;
-                    if (activityGoal != null && (zones = activityGoal.heartRate) != null) {
-                        // Label of the heart rate zone that contains the current value
-                        int lowerLimit = zones.restingZone;
-                        int firstLimit = zones.fatBurningZone;
-                        int zoneTextResId;
-                        // Ranges are tested in order and are inclusive at both ends, so a value on
-                        // a shared limit takes the lower zone. Example with resting 60, fatBurning
-                        // 100, aerobic 130, stable 150, anaerobic 170: 100 matches the first
-                        // range, 140 the third, 165 the fourth, and 55 or 180 fall through to the
-                        // last label.
-                        if (heartRateValue <= firstLimit && lowerLimit <= heartRateValue) {
-                            zoneTextResId = 2131821374;
-                        } else {
-                            int secondLimit = zones.aerobicZone;
-                            if (heartRateValue <= secondLimit && firstLimit <= heartRateValue) {
-                                zoneTextResId = 2131821372;
-                            } else {
-                                int thirdLimit = zones.stableZone;
-                                if (heartRateValue <= thirdLimit && secondLimit <= heartRateValue) {
-                                    zoneTextResId = 2131821370;
-                                } else if (heartRateValue <= zones.anaerobicZone && thirdLimit <= heartRateValue) {
-                                    zoneTextResId = 2131821375;
-                                } else {
-                                    zoneTextResId = 2131821371;
-                                }
-                            }
-                        }
-                        heartRateLabelText = context.getString(zoneTextResId);
-                    } else {
-                        heartRateLabelText = null;
-                    }
-                    if (heartRateLabelText == null) {
-                        heartRateLabelText = "";
-                    }
-                } else {
-                    heartRateLabelText = null;
-                }
+                // item has no zone for the value.
+                heartRateLabelText = viewModel != null ? getZoneLabel(viewModel.dataSource, heartRateValue) : null;
             } else {
                 heartRate = null;
                 heartRateLabelText = null;
@@ -354,13 +320,52 @@
         }
         if ((dirty & 0x64L) != 0L) {
             TextBindingUtil.setText(thirdTextView, heartRate);
+        }
+        if ((dirty & 0x74L) != 0L) {
             TextBindingUtil.setText(fourthTextView, heartRateLabelText);
         }
-        // fourthTextView's text follows heartRate (0x64) while its visibility follows isLoading
-        // (0x45), so the two update independently.
+        // fourthTextView's text follows heartRate and tachoData (0x74) while its visibility
+        // follows isLoading (0x45), so the two update independently.
         if ((dirty & 0x45L) != 0L) {
             fourthTextView.setVisibility(BindingConversions.convertBooleanToVisibility(loadingState));
         }
+    }
+
+    /**
+     * Label of the heart rate zone that contains the value; empty when the goal has no zone data
+     * or the value lies below the resting limit, where no zone applies.
+     */
+    @NonNull
+    private String getZoneLabel(@Nullable ActivityGoalData activityGoal, int heartRateValue) {
+        Context context = this.mRoot.getContext();
+        Intrinsics.checkNotNullParameter(context, "context");
+        ActivityGoalHeartRate zones = activityGoal != null ? activityGoal.heartRate : null;
+        if (zones == null || heartRateValue < zones.restingZone) {
+            return "";
+        }
+        return context.getString(findZoneTextResId(zones, heartRateValue));
+    }
+
+    /**
+     * Expects a value at or above the resting limit. Upper limits are tested in order and are
+     * inclusive, so a value on a shared limit takes the lower zone. Example with resting 60,
+     * fatBurning 100, aerobic 130, stable 150, anaerobic 170: 100 takes the first label, 140 the
+     * third, 165 the fourth and 180 the last.
+     */
+    private static int findZoneTextResId(@NonNull ActivityGoalHeartRate zones, int heartRateValue) {
+        if (heartRateValue <= zones.fatBurningZone) {
+            return 2131821374;
+        }
+        if (heartRateValue <= zones.aerobicZone) {
+            return 2131821372;
+        }
+        if (heartRateValue <= zones.stableZone) {
+            return 2131821370;
+        }
+        if (heartRateValue <= zones.anaerobicZone) {
+            return 2131821375;
+        }
+        return 2131821371;
     }
 
     @Override
